When the walkthrough terms screen is rebuilt, for example after a rotation or on coming back to it from the next step, it always opens on the terms, even if the reader had the privacy policy open. After a full recreation the reading counters also restart, and a walkthrough that was already continued can be reported as quit. The screen should reopen on the document last requested and carry its counters, its end-reached state and its quit tracking over. A first visit must still open on the terms. The scroll position inside the text need not be kept.

The reset comes from the end of onViewCreated, which calls loadDocument with a literal false. That method runs every time the view is built, not only on the first visit, so any rebuild asks for the terms no matter what was on screen before. The field showingPrivacy should already know the answer, since its own comment says loadDocument keeps it matching the requested document, but onViewCreated never consults it.

There are two kinds of rebuild, and they lose different things. If only the view is destroyed and created again, as probably happens when the reader continues and then presses back, the fragment object survives and so do its fields; only the hard-coded false discards the choice. If the whole fragment is recreated, as on a rotation, a fresh object starts from its initial values and everything held in plain fields is gone. A fix for one kind alone would leave the screen behaving differently depending on how the reader left it.

The first kind is nearly solved by passing showingPrivacy to loadDocument. What stands in the way is its starting value: it is true, so a first visit would open on the privacy policy. I start it at false instead, which makes the field mean what its name says from the beginning. I could keep true and add a second field for "a document has been requested", but then two fields would describe one fact and could drift apart. The scroll listener reads showingPrivacy to decide whether to count, yet loadDocument assigns it during onViewCreated, before a reader can scroll anything, so the new starting value should be harmless there.

For the second kind I write the fields into the instance state and read them back in onCreate. Reading them in onViewCreated looks tempting because a Bundle already arrives there, but that method can run several times for one object. A bundle from an earlier recreation could then overwrite newer values the live object has gathered since. onCreate runs once per instance, so the saved values are applied exactly once and the fields are the only source of truth afterwards. It also covers a fragment that is recreated while on the back stack and has no view yet: its values are restored, and they are saved again correctly if another recreation follows.

Besides the document choice, four more fields belong to the same visit. readCount, scrolledToEnd and scrollY are driven by the listeners: the scroll listener raises readCount while the end has not been reached and the terms are showing, and the click listener raises scrollY when the policy is opened, and readCount when the terms link is tapped. These numbers go out in analytics events, so restarting them halfway through a visit makes the events describe a shorter visit than the real one.

The fifth field is trackQuit. Its comment says that a WALKTHROUGH_QUIT event is logged if it is still true at onDestroy, and the click listener sets it to false when an accepted reader moves on. A recreated object starts with true again, so a reader who continued, rotated and then stepped back can be reported as having quit. On a surviving object the same reader is not reported. Carrying the flag over makes both paths agree.

Take a reader who taps the privacy policy once and then rotates the device. At that moment showingPrivacy is true and scrollY is 1. Under the present lines the new object reaches onViewCreated, calls loadDocument with false, shows the terms and has scrollY at 0. Under the new lines onCreate puts back true and 1, and onViewCreated passes true on, so the policy comes back and the next tap on its link reports 2.

Take another who has scrolled the terms to the end with readCount at 3 and scrolledToEnd true. After a rotation the present object holds 0 and false, so the next downward scroll is counted as a first one and sends 1. With the restored values the count stays at 3 and that scroll is not counted at all, exactly as it would have been without the rotation.

The fallback for missing keys matters more than it seems. A bundle written before these keys existed could still be handed to onCreate after an app update. Calling getBoolean with only a key would then return false for trackQuit and silently suppress the quit event. I therefore pass the field's current value as the default in each read, so a missing entry leaves the starting value alone. A null bundle, which is what a first visit gets, skips the block altogether.

onSaveInstanceState can be called when the view is already gone, so it touches only fields and never looks up the web view. That is also one reason I leave the scroll offset out. Restoring it would have to wait until the page is laid out, and a programmatic downward scroll would probably be counted as reading by the scroll listener. The document therefore opens at its top again, which the request accepts.

One thing I deliberately leave as it is: a rotation still runs onDestroy on the old object, and if trackQuit is true at that point its event still goes out. Deciding whether a configuration change counts as leaving is a separate question about what the event means, and answering it here would alter the figures for readers who never continued. The existing accessors and their signatures are untouched, so the listeners keep compiling and working as they do.

A test should pin down three routes. A first launch with no saved state opens the terms and leaves showingPrivacy false. Opening the policy and recreating the fragment gives true, with all counters equal to those before. Destroying and rebuilding only the view on the same object also returns to the policy. I would add a case with an empty bundle that checks trackQuit is still true, because that is the default most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and privacy texts in a web view during the walkthrough and tracks whether they
  * are accepted. onViewCreated wires the continue button, the acceptance checkbox and row, the two
- * document links and the web view, then loads the terms through loadDocument. loadDocument reads a
+ * document links and the web view, then loads the document to show through loadDocument: the terms
+ * on a first visit, otherwise the one last requested. onSaveInstanceState and onCreate carry that
+ * choice and the reading counters over to a recreated fragment. loadDocument reads a
  * raw HTML resource off the main thread with ReadRawResourceAction and shows it through
  * LoadHtmlCallback. The listener classes read and change this fragment's state through its static
  * accessor methods, and analytics is set up only in the default app variant.
@@ -42,18 +44,37 @@
 public final class WalkthroughTermsFragment extends BaseFragment {
 
     /**
+     * Instance state key for the document on display: true for the privacy policy, false for the
+     * terms.
+     */
+    private static final String STATE_SHOWING_PRIVACY = "walkthrough_terms_showing_privacy";
+    /**
+     * Instance state keys for the reading counters, so that analytics events keep describing one
+     * visit when the fragment is recreated in the middle of it.
+     */
+    private static final String STATE_SCROLLED_TO_END = "walkthrough_terms_scrolled_to_end";
+    private static final String STATE_READ_COUNT = "walkthrough_terms_read_count";
+    private static final String STATE_SCROLL_Y = "walkthrough_terms_scroll_y";
+    /**
+     * Instance state key for trackQuit.
+     */
+    private static final String STATE_TRACK_QUIT = "walkthrough_terms_track_quit";
+
+    /**
      * Stays null outside the default variant or without a context; each use shown here checks for
      * null first.
      */
     public FirebaseAnalytics analytics;
     public boolean scrolledToEnd;
     /**
-     * Starts true, but onViewCreated loads the terms with false; loadDocument keeps it matching
-     * the requested document.
-     */
-    public boolean showingPrivacy = true;
-    /**
-     * While this is still true at onDestroy, a WALKTHROUGH_QUIT event is logged.
+     * Starts false, so a first visit opens on the terms; loadDocument keeps it matching the
+     * requested document, and onViewCreated loads that document again when the view is rebuilt.
+     */
+    public boolean showingPrivacy = false;
+    /**
+     * While this is still true at onDestroy, a WALKTHROUGH_QUIT event is logged. It is part of the
+     * instance state, so a walkthrough that was already continued is not tracked as quit after a
+     * recreation.
      */
     public boolean trackQuit = true;
     /**
@@ -99,6 +120,20 @@
         CheckBox checkBox = (CheckBox) fragment.getCachedView(R.id.acceptCheckBox);
         Intrinsics.checkNotNullExpressionValue(checkBox, "acceptCheckBox");
         return checkBox.isChecked();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance: a later
+        // rebuild of the view alone must not overwrite newer values with saved ones.
+        if (savedInstanceState != null) {
+            // A missing key leaves the field at its starting value.
+            this.showingPrivacy = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, this.showingPrivacy);
+            this.scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, this.scrolledToEnd);
+            this.readCount = savedInstanceState.getInt(STATE_READ_COUNT, this.readCount);
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.scrollY);
+            this.trackQuit = savedInstanceState.getBoolean(STATE_TRACK_QUIT, this.trackQuit);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +143,17 @@
             throw null;
         }
         return inflater.inflate(R.layout.fragment_walkthrough_v2_2, container, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, no view is looked up, because this can also be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_SHOWING_PRIVACY, this.showingPrivacy);
+        outState.putBoolean(STATE_SCROLLED_TO_END, this.scrolledToEnd);
+        outState.putInt(STATE_READ_COUNT, this.readCount);
+        outState.putInt(STATE_SCROLL_Y, this.scrollY);
+        outState.putBoolean(STATE_TRACK_QUIT, this.trackQuit);
     }
 
     public void onDestroy() {
@@ -195,8 +241,9 @@
         webView3.setWebViewClient(new TermsWebViewClient(this));
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // The terms are loaded first (false), which also sets showingPrivacy to false.
-        loadDocument(context, false);
+        // On a first visit this is false and loads the terms; when the view is rebuilt it is the
+        // document the reader last asked for.
+        loadDocument(context, this.showingPrivacy);
     }
 
     public static final void access$loadDocument(WalkthroughTermsFragment fragment, Context context, boolean showingPrivacy) {
